InternalJob and two of its static helpers are marked deprecated, but only in a form the Kotlin compiler understands. The holder of those helpers exists for Java callers, yet Java code can implement the interface, add two jobs together or call the leftover cancellation helper without any hint that these are internal, meaningless or kept for old binaries.

Java users should get the standard deprecation warning, with the reason in the Javadoc, for the interface, the helper holder and both deprecated helpers. Existing Java code must still compile and behave as before, and the Kotlin deprecation levels and messages must stay as they are.

The interface is annotated with kotlin.Deprecated at ERROR level, plusContext carries the same annotation at ERROR, and cancelCompletion carries it at HIDDEN. Those levels are instructions to the Kotlin compiler. To javac, kotlin.Deprecated is an ordinary annotation from a library: it is recorded and otherwise ignored. The InternalCoroutinesApi marker on the interface does not help either, because opt-in checking is also a Kotlin compiler feature.

That would be a small matter if only Kotlin code came here, but the comment on InternalJobKt says that it lets Java callers run context operations. So the audience the holder is written for is exactly the one that never receives the warning. The worst case is cancelCompletion: Kotlin source cannot call it at all, while in Java it looks like a normal public static method with nothing to discourage new use.

Two examples make the gap concrete. A Java call to InternalJob.InternalJobKt.plusContext(first, second) compiled with -Xlint:deprecation draws no deprecation warning from this file's declarations today. Afterwards the same line is flagged for the interface, the holder and the method. Reflection shows the same thing: InternalJob.class.isAnnotationPresent(java.lang.Deprecated.class) is false now and becomes true, since java.lang.Deprecated is retained at runtime. The call itself still forwards to Job.Companion.plusContext and returns whatever that returns.

The fix is to put java.lang.Deprecated beside each kotlin.Deprecated. I write it fully qualified, because two annotations with the same simple name sit on adjacent lines and a bare @Deprecated would invite the reader to take one for a duplicate of the other. I also add a @deprecated Javadoc tag at each place, because the Kotlin message text is not something Java tooling is sure to show, and a warning without a reason is not much use. The tags repeat the reasons already given in the Kotlin messages, so no new policy is introduced.

The holder has no Kotlin deprecation of its own, but I mark it as well. Java code can import InternalJobKt and then call a helper through that short name without writing InternalJob on the line, and recent javac versions do not warn about the import itself. As every helper takes an InternalJob first, the holder is no more stable than the interface. A static import of a helper that is not itself deprecated can still slip through at the call, though the caller normally has to name the InternalJob type somewhere and is warned there.

I considered the forRemoval element, since the interface message says the API may be removed. It needs Java 9 or later, and I do not know from here that the build targets that. It also raises a removal warning that is on by default and is not silenced by the usual deprecation suppression, which is harsher than needed. Replacing the Kotlin annotation with the Java one is no option either: Kotlin treats the Java annotation as a plain warning, so the ERROR and HIDDEN levels would be lost.

Carrying both annotations raises the question of which one Kotlin obeys. The explicit kotlin.Deprecated should still decide the level, so a Kotlin use of the interface stays an error and cancelCompletion stays hidden. That is probably right for the compiler version in use, but it deserves one check with a small Kotlin source rather than an assumption.

For Java the visible effect is limited to compile messages. Signatures, return values and the delegating bodies are untouched, so compiled callers link as before. Classes that implement InternalJob will now produce deprecation notes, and a build that runs javac with deprecation lint and -Werror would turn those into failures. If such a setting exists, the implementers need a suppression; that still has to be checked. Uses inside the interface's own nested class raise nothing, because javac does not warn within the same outermost class.

The header comment has to change too, as it explains the deprecation only in terms of Kotlin and would leave the pairing looking accidental. A short note on the interface tells the next person to keep both. A test can pin this with reflection: java.lang.Deprecated must be present on InternalJob, on InternalJobKt, and on the plusContext and cancelCompletion methods. A compile check that a Java class implementing the interface still builds, with warnings only, would cover the compatibility side.

@@ -2,7 +2,10 @@
  * Declares a job interface that adds a cancellation-exception getter to Job, plus a nested holder
  * of static helpers. Each helper takes an InternalJob first and returns whatever the matching
  * Job.Companion method returns for the same arguments, so all logic lives there. The interface
- * carries error-level deprecation, so Kotlin code that uses it fails to compile.
+ * carries error-level deprecation, so Kotlin code that uses it fails to compile. Java compilers
+ * ignore kotlin.Deprecated, so each declaration that carries it is also marked with
+ * java.lang.Deprecated, and so is the holder: Java code that uses them still compiles, but with a
+ * deprecation warning.
  */
 package com.pelmebex.bidding;
 
@@ -17,7 +20,16 @@
 
 import kotlin.DeprecationLevel;
 
+/**
+ * Job that also exposes its cancellation exception.
+ *
+ * <p>The two deprecation annotations address different compilers: Kotlin takes the level from
+ * {@code kotlin.Deprecated}, while Java only understands {@code java.lang.Deprecated}. Keep both.
+ *
+ * @deprecated This is internal API and may be removed in the future releases.
+ */
 @kotlin.Deprecated(level = DeprecationLevel.ERROR, message = "This is internal API and may be removed in the future releases")
+@java.lang.Deprecated
 @InternalCoroutinesApi
 public interface InternalJob extends Job {
     /**
@@ -29,9 +41,24 @@
 
     /**
      * Stateless holder that lets Java callers run context operations with an InternalJob receiver.
+     *
+     * <p>Marked for Java on its own, because callers that import this class directly do not have to
+     * name the deprecated interface where they call a helper.
+     *
+     * @deprecated Every helper works on {@link InternalJob}, which is internal API and may be
+     *             removed in the future releases.
      */
+    @java.lang.Deprecated
     final class InternalJobKt {
+        /**
+         * Combines two jobs as coroutine contexts.
+         *
+         * @deprecated Adding two Job objects is meaningless. Job is a coroutine context element and
+         *             {@code +} is a set-sum operator for coroutine contexts, so {@code other} just
+         *             replaces {@code job}.
+         */
         @kotlin.Deprecated(level = DeprecationLevel.ERROR, message = "Operator '+' on two Job objects is meaningless. Job is a coroutine context element and `+` is a set-sum operator for coroutine contexts. The job to the right of `+` just replaces the job the left of `+`.")
+        @java.lang.Deprecated
         @NotNull
         public static Job plusContext(@NotNull InternalJob job, @NotNull Job other) {
             return Job.Companion.plusContext(job, other);
@@ -65,9 +92,14 @@
 
         /**
          * Hidden deprecation keeps this method in compiled classes for existing binaries while
-         * Kotlin source cannot call it.
+         * Kotlin source cannot call it. Java has no hidden level, so Java source can still call it
+         * and gets a deprecation warning instead.
+         *
+         * @deprecated Since 1.2.0, kept only for binary compatibility with versions up to 1.1.x. New
+         *             code should not call it.
          */
         @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
+        @java.lang.Deprecated
         public static void cancelCompletion(InternalJob job) {
             Job.Companion.cancelCompletion(job);
         }
